The middle title of the vertical order book can be hidden but never brought back, and hiding it on a book already on screen leaves the row gaps sized for the title. Screens should be able to switch it either way, with rows re-spaced and the book re-centred each time.

Today hidMiddleTitle only sets binding.rlTitle to GONE. There is no counterpart, so a screen that wants the title back would have to reach into the public binding itself. The comment there also says reLayout and scrollToCenter use different formulas once the title is gone, yet the function triggers neither. Before the first layout that is harmless, because the pending layout listener should pick up the right formula. Afterwards, nothing in this function asks for new gaps.

I want one entry point that takes the wanted state, with hidMiddleTitle delegating to it so its callers keep working. Calling reLayout straight away is tempting but wrong when showing: a title that has just become visible has not been laid out, so its height is stale or 0. Registering the global-layout listener again through initLister defers the calculation until the layout pass that the visibility change requests. If the title is already in the wanted state I return early, so a repeated call does not throw away the user's scroll position.

The listener needs one more condition. It currently waits only while measuredHeight is 0. Suppose the widget was measured at 1000 and is itself hidden when the title is switched on: a layout elsewhere in the window fires the listener, 1000 == 0 is false, and it goes on to compute with a title that has no valid height. With the new check, a VISIBLE title whose isLayoutRequested is still true makes it return and stay registered. The visibility half matters, since a GONE title is probably skipped by its parent's layout and could keep that flag set indefinitely.

The visible difference for existing callers is that hidMiddleTitle on a laid-out book now re-spaces and re-centres it; a second call does nothing. A test should hide and show the title after layout and check that the row margins return to their first values, that a repeated call leaves the scroll offset alone, and that hiding before the first layout gives the same gaps as now.

@@ -135,9 +135,11 @@
         viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Before the first measure the height is 0 and the spacing would be
-                    // meaningless, so the listener stays registered and tries again.
-                    if (measuredHeight == 0) {
+                    // Before the first measure the height is 0, and a title just made visible has
+                    // no valid height until it is laid out. The spacing would be meaningless in
+                    // both cases, so the listener stays registered and tries again.
+                    val titlePending = binding.rlTitle.visibility == VISIBLE && binding.rlTitle.isLayoutRequested
+                    if (measuredHeight == 0 || titlePending) {
                         return
                     } else {
                         // Sell rows get bottom margins and buy rows top margins. The listener
@@ -317,9 +319,21 @@
         get() = binding.scroll
 
     fun hidMiddleTitle() {
+        setMiddleTitleVisible(false)
+    }
+
+    /**
+     * Shows or hides the middle title, then re-spaces the rows and centers the book again. Does
+     * nothing when the title is already in the wanted state.
+     */
+    fun setMiddleTitleVisible(visible: Boolean) {
+        val titleVisibility = if (visible) VISIBLE else GONE
+        if (binding.rlTitle.visibility == titleVisibility) return
         // With the title gone, reLayout and scrollToCenter switch to the formulas without the
-        // title height and top margin.
-        binding.rlTitle.visibility = GONE
+        // title height and top margin. That height is only known after the next layout pass, so
+        // the work is left to the listener.
+        binding.rlTitle.visibility = titleVisibility
+        initLister()
     }
 
     private fun setContract(linearLayout: LinearLayout, contractBean: ContractBean?) {
